Paragraph borders are only picked up from `border` and the four `border-<side>` shorthands. Styles that spell a border out with `border-width`, `border-style` and `border-color`, or with per-side forms such as `border-left-width`, lose that information, although this is ordinary CSS.

Please honour these properties, including one to four values in the all-sides forms. They should refine `border`, while a side's own shorthand still outranks the all-sides forms. A width or colour without any style or shorthand must still create no border, and a declaration with an unusable value should be ignored. Results for shorthand-only styles must not change.

`parseBorders` looks up exactly five keys: `border`, `border-top`, `border-right`, `border-bottom` and `border-left`. Each value goes through `parseBorderValue`, and a side without a usable value of its own falls back to the `border` shorthand. No other border property is read, so a style written with longhands is treated as if it had no border at all, or as if only its shorthand existed.

Take a map with `border-style` set to `solid none`, `border-width` set to `2px` and `border-color` set to `rgb(0, 128, 0)`. Under the present lines `shorthand` is null, all four sides are null and the function returns null. Under the new lines the top and bottom become `solid`, the right and left become `none`, and every side gets width `2px` and colour `rgb(0, 128, 0)`.

The second example mixes the two notations: `border` is `1px solid red` and `border-left-width` is `4px`. Today all four sides come out as a red solid border of `1px`, because the left width is never looked up. Afterwards the left side is red, solid and `4px` wide, while the other three sides keep `1px`.

The obstacle is that `parseBorderValue` fills in its defaults immediately. It returns a finished `ZWBorderValue` in which a missing width is already `1px` and a missing colour is already `rgb(0,0,0)`, so nobody can tell afterwards whether the author wrote that part. I therefore want the parser to return the raw parts, with null for whatever is missing, and to apply the same defaults only once all sources for a side have been combined. A small private class, `BorderParts`, is enough to carry them.

The alternative would be to keep `ZWBorderValue` as the intermediate form and overwrite its fields from the longhands. That would depend on accessors of a class whose use here is limited to its constructor and `clone`, and it would still leave written values and defaults mixed together. Working with three nullable strings avoids both problems, and the constructor call keeps its arguments in the same order, including the fixed `0px`.

Precedence needs a decision. In CSS a later declaration wins, but `parseBorders` receives a plain `Map<String, String>`, whose type promises nothing about declaration order. I use specificity instead: `border-left-width` beats `border-left`, which beats `border-width`, which beats `border`. This is predictable, and it matches the common habit of writing the general property first and the exception after it.

The middle step of that order also protects existing results. A style with `border-top` set to `dashed` and `border-width` set to `3px` gives a black `1px` dashed top border today, and it still does, because a side shorthand that parses replaces the all-sides values completely. The other three sides of that style have neither a style nor a shorthand, so they remain unset.

For the same reason I must not let a side shorthand inherit missing parts from `border`. With `border` set to `2px solid red` and `border-top` set to `dashed`, the top side today is dashed with the default width and the default colour, not `2px` and red. In `borderFor`, the `own` parts are therefore taken as they are, and the `border` parts are consulted only when `own` is null.

A width or a colour on its own needs care. CSS gives `border-style` an initial value of `none`, so `border-color: red` alone draws nothing, and today it also produces nothing here. If I simply applied the `solid` default, such a style would suddenly gain a visible border. So a side with no type from any source, and with neither its own shorthand nor `border`, yields null. The default type still applies to shorthands, so `border: 2px` remains a solid border.

The opposite case is a style longhand on its own. `border-style: solid` now gives a solid border with the existing defaults of `1px` and black, rather than the medium width that CSS would use. I prefer to stay with the defaults the shorthand already has, so that `border: solid` and `border-style: solid` agree. Likewise, `border-style: none` now returns borders of type `none`, just as `border: none` does.

The all-sides forms accept one to four values in the usual order of top, right, bottom, left. Two values mean vertical and horizontal, and with three values the left side copies the right. Splitting has to leave `rgb(0, 128, 0)` in one piece, which `tokenizeBorderShorthand` already handles for shorthands, so I reuse it. Any other number of values makes `expandToSides` return null, and the declaration has no effect.

Validation works on the whole declaration, as it does in CSS: one unusable token discards the property instead of shifting the remaining values to the wrong sides. The shorthand loop accepts nearly any unknown word as a colour, which is too loose for `border-color`. There I accept the functional and hex forms plus plain alphabetic names, but not style keywords or words such as `inherit`. So `border: 1px solid red` with `border-color: inherit` stays red. A value carrying `!important` is discarded too, which leaves the result as it is today.

The width pattern and the `thin`, `medium` and `thick` keywords currently sit inline in the `when` of `parseBorderValue`. The longhands need the same test, so I move it into `isBorderWidth`, and the check for `rgb(`, `rgba(`, `hsl(` and `#` goes into `isColorLiteral`. Both keep their conditions, so shorthand tokens are classified as before. The `clone` calls become unnecessary, because each call to `borderFor` constructs a new value and no two sides share one.

A test should pin down both examples above, the two-, three- and four-value expansions, and a five-value list being ignored. It should also check that `border-color: red` alone still returns null, that a `dashed` side shorthand keeps its defaults next to `border` and `border-width`, and that an uppercase `SOLID` is stored in lowercase. One thing remains to be checked outside this function: the code that applies the result probably keeps the existing borders when it gets null, and returning null for undrawn borders relies on that.

@@ -4,7 +4,8 @@
  * applyToParaStyle then read the properties they know from that map and write the matching fields.
  * A field is left untouched when its property is absent or its value cannot be converted. Length,
  * line-height and border values go through the private helpers, and border shorthands are
- * tokenized so that functional colors survive whitespace splitting.
+ * tokenized so that functional colors survive whitespace splitting. Border longhands such as
+ * border-width or border-left-color refine what the shorthands give.
  */
 package com.zoho.writer
 
@@ -19,6 +20,20 @@
  * A border token found in this set becomes the border type; the lookup uses the lowercased token.
  */
 private val borderStyleKeywords = setOf("none", "hidden", "dotted", "dashed", "solid", "double", "groove", "ridge", "inset", "outset")
+
+private val borderWidthKeywords = setOf("thin", "medium", "thick")
+
+private val borderLengthPattern = Regex("^-?\\d*\\.?\\d+(px|pt|em|rem)?$")
+
+/**
+ * Keywords valid for every CSS property; they name no color, so border-color ignores them.
+ */
+private val cssWideKeywords = setOf("inherit", "initial", "unset", "revert")
+
+/**
+ * The parts of a border as written in the style; a part that was not given is null.
+ */
+private class BorderParts(val width: String?, val type: String?, val color: String?)
 
 fun parseInlineStyle(style: String?): Map<String, String> {
     if (style.isNullOrBlank()) return emptyMap()
@@ -133,24 +148,73 @@
 }
 
 fun parseBorders(css: Map<String, String>): ZWBorders? {
-    val shorthand = css["border"]?.let(::parseBorderValue)
-    // A side that is absent or does not parse falls back to the border shorthand, so with only
-    // "border: 1px solid red" all four sides get that value.
-    val top = css["border-top"]?.let { parseBorderValue(it) ?: shorthand } ?: shorthand
-    val right = css["border-right"]?.let { parseBorderValue(it) ?: shorthand } ?: shorthand
-    val bottom = css["border-bottom"]?.let { parseBorderValue(it) ?: shorthand } ?: shorthand
-    val left = css["border-left"]?.let { parseBorderValue(it) ?: shorthand } ?: shorthand
+    val shorthand = css["border"]?.let(::parseBorderParts)
+    val widths = expandToSides(longhandTokens(css["border-width"], ::isBorderWidth))
+    val types = expandToSides(longhandTokens(css["border-style"], ::isBorderType))
+    val colors = expandToSides(longhandTokens(css["border-color"], ::isBorderColor))
+
+    // The map does not promise declaration order, so the more specific property wins:
+    // border-left-width, then border-left, then border-width, then border. A side shorthand that
+    // parses replaces the all-sides values completely, including the parts it leaves out.
+    fun borderFor(side: String, index: Int): ZWBorderValue? {
+        val own = css["border-$side"]?.let(::parseBorderParts)
+        val base = own ?: BorderParts(
+            widths?.get(index) ?: shorthand?.width,
+            types?.get(index) ?: shorthand?.type,
+            colors?.get(index) ?: shorthand?.color
+        )
+        val width = longhandTokens(css["border-$side-width"], ::isBorderWidth).singleOrNull() ?: base.width
+        val type = longhandTokens(css["border-$side-style"], ::isBorderType).singleOrNull() ?: base.type
+        val color = longhandTokens(css["border-$side-color"], ::isBorderColor).singleOrNull() ?: base.color
+        // The initial border-style is none, so "border-color: red" alone draws no border.
+        if (type == null && own == null && shorthand == null) return null
+        // Missing parts take defaults, so "dashed" alone becomes a black 1px dashed border.
+        return ZWBorderValue(color ?: "rgb(0,0,0)", width ?: "1px", "0px", type?.lowercase() ?: "solid")
+    }
+
+    val top = borderFor("top", 0)
+    val right = borderFor("right", 1)
+    val bottom = borderFor("bottom", 2)
+    val left = borderFor("left", 3)
     if (top == null && right == null && bottom == null && left == null) return null
     val borders = ZWBorders()
-    // Each side gets its own clone because one shorthand value may fill several sides.
-    top?.let { borders.setTop(it.clone()) }
-    right?.let { borders.setRight(it.clone()) }
-    bottom?.let { borders.setBottom(it.clone()) }
-    left?.let { borders.setLeft(it.clone()) }
+    // borderFor builds a new value on every call, so no two sides share one.
+    top?.let { borders.setTop(it) }
+    right?.let { borders.setRight(it) }
+    bottom?.let { borders.setBottom(it) }
+    left?.let { borders.setLeft(it) }
     return borders
 }
 
-private fun parseBorderValue(shorthand: String): ZWBorderValue? {
+// The predicates below expect a lowercased token.
+private fun isBorderWidth(low: String): Boolean = low.matches(borderLengthPattern) || low in borderWidthKeywords
+
+private fun isBorderType(low: String): Boolean = low in borderStyleKeywords
+
+private fun isColorLiteral(low: String): Boolean =
+    low.startsWith("rgb(") || low.startsWith("rgba(") || low.startsWith("hsl(") || low.startsWith("#")
+
+private fun isBorderColor(low: String): Boolean =
+    isColorLiteral(low) || low.startsWith("hsla(") ||
+        (low.all { it in 'a'..'z' } && low !in borderStyleKeywords && low !in cssWideKeywords)
+
+// Returns the values of a border longhand, or an empty list when it is absent or any value is
+// not accepted.
+private fun longhandTokens(raw: String?, accepts: (String) -> Boolean): List<String> {
+    val tokens = raw?.let(::tokenizeBorderShorthand) ?: return emptyList()
+    return if (tokens.all { accepts(it.lowercase()) }) tokens else emptyList()
+}
+
+// Spreads one to four values over top, right, bottom and left; "1px 2px" gives 1px, 2px, 1px, 2px.
+private fun expandToSides(values: List<String>): List<String>? = when (values.size) {
+    1 -> List(4) { values[0] }
+    2 -> listOf(values[0], values[1], values[0], values[1])
+    3 -> listOf(values[0], values[1], values[2], values[1])
+    4 -> values
+    else -> null
+}
+
+private fun parseBorderParts(shorthand: String): BorderParts? {
     val tokens = tokenizeBorderShorthand(shorthand)
     if (tokens.isEmpty()) return null
     var width: String? = null
@@ -162,15 +226,15 @@
         // overwrite it; "2px dashed red" gives width 2px, type dashed and color red.
         when {
             low in borderStyleKeywords -> type = low
-            low.startsWith("rgb(") || low.startsWith("rgba(") || low.startsWith("hsl(") || low.startsWith("#") -> color = tok
+            isColorLiteral(low) -> color = tok
             // Unitless numbers such as "1.5" also count as widths.
-            low.matches(Regex("^-?\\d*\\.?\\d+(px|pt|em|rem)?$")) || low in setOf("thin", "medium", "thick") -> width = tok
+            isBorderWidth(low) -> width = tok
             else -> if (color == null) color = tok
         }
     }
     if (width == null && type == null && color == null) return null
-    // Missing parts take defaults, so "dashed" alone becomes a black 1px dashed border.
-    return ZWBorderValue(color ?: "rgb(0,0,0)", width ?: "1px", "0px", type ?: "solid")
+    // Missing parts stay null here; parseBorders fills in the defaults after reading the longhands.
+    return BorderParts(width, type, color)
 }
 
 // Splits on whitespace, keeping parenthesised parts such as rgb(...) intact.
